The error dialog always offers the same OK button and sends every click to one general callback that is not told which error was on screen. Callers often pass an error number they only learn at run time, so they cannot offer, say, a retry for one error and a plain OK for the rest. Let a caller give individual errors, by number or by error code, their own button text and, optionally, their own click handler. This has to be arranged before the error code is set; doing it later should fail clearly. Dialogs that don't use this must behave as they do now.

The dialog's button is fixed today. While it is being configured it calls setPositiveAction(R.string.general_OK) whatever error it holds, and when the button is pressed, onPositiveActionClicked forwards to mErrorDialogCallBack if one is set. The callback's only method takes no argument. So whatever error is on screen, the user sees OK, and the caller hears that something was acknowledged, but not what.

That hurts most where the error is not known in advance. ReplaceDeviceApi passes mUserManager.nErrorCode, a number decided at run time, straight into setErrorCode. If such a caller wants a retry for one failure and a plain OK for the others, it has to inspect the number itself and remember it for the callback, and even then it cannot change the button text through anything this class adds. The dialog already holds the error in mErrorCode, so the choice belongs here.

The simplest option is a single setter for the button text. I don't want to stop there, because a label that applies to every error moves the decision back to the caller: it would need to branch on the number before calling. Another option is to pass the ErrorCode to the callback's method, but ErrorDialogCallBack is implemented elsewhere, for instance by BaseActivity with an anonymous class, and a changed signature breaks that. It would also do nothing for the label. A second, negative button is tempting since the base callback has a negative click, but it asks more of the base dialog than the calls I see being made here.

So I let the caller register actions per error. setErrorAction takes an error number, a string resource for the button and an ErrorDialogCallBack, and stores them in a map keyed by number. An overload takes an ErrorCode and uses its getNumber(), which suits callers such as InvitationStatus that work with constants like ErrorCode.NETWORK_ERROR. Both return the dialog, so they chain in the same way as setCallBack. Reusing ErrorDialogCallBack means there is no new interface for callers to learn, and its existing implementations still fit. Registering the same number twice simply keeps the later entry.

When the dialog is configured, I look up the action by mErrorCode.getNumber() and keep the result in mErrorAction. If there is one, its text goes to setPositiveAction; otherwise the argument is R.string.general_OK as before. The match is against the number of the ErrorCode actually held, not against the raw number a caller passed in. That matters if the lookup of an unknown number yields some general error, which is probably possible but has to be checked in ErrorCode: the action registered for that general error would then apply, which agrees with the message the user reads.

On a click, the error's own handler wins, and the general callback is the fallback. I considered calling both, but a retry handler followed by a general callback that, say, closes the screen would make the two fight, and the caller could not prevent it. Replacing is easier to reason about. A null handler is allowed and means that only the text changes, so a caller can relabel the button for one error and keep its general callback. With neither handler nor callback the click does nothing, just as today.

Order needs care. The header comment says that setting the error code configures and builds the dialog at once, so the button text is settled at that moment. An action registered afterwards would come too late for the label. Running the configuration again might repair that, but I don't know that the base class tolerates a second build, so I don't want to lean on it. Ignoring a late registration silently would be worse, because the missing retry button would only show up when that error occurs. I therefore throw an IllegalStateException once mErrorCode is set. Only code that uses the new methods can meet it.

The general callback keeps its freedom. mErrorDialogCallBack is still read at click time, so it may be set before or after the error code. I keep that promise in the comment inside onPositiveActionClicked and limit it to the general callback, since it does not hold for the per-error actions. The header comment also speaks of a single OK button and of forwarding the OK click, which is no longer the full story, so it needs new wording.

Take a caller that sets a general callback and wants a retry for error 1001, then receives 1001. Under the present lines the button reads general_OK and the click reaches the general callback, with no hint that it was 1001. With an action registered for 1001 carrying a retry text and handler, the lookup finds it, setPositiveAction gets the retry resource, and the click runs the retry handler alone. If the same dialog receives 1002 instead, the lookup gives null, the button gets general_OK and the click reaches the general callback, exactly as it does now.

Existing callers register nothing, so their map is empty, mErrorAction stays null, and both the label and the click take the old route. Because mErrorAction is only filled during configuration, the click handler does not need to dereference mErrorCode, so a click arriving with no error code set behaves as before. The map is created with the field, so no check for a missing map is needed anywhere.

A test should pin down four cases: an error with a registered action shows its text and calls only its own handler; another number on the same dialog keeps OK and the general callback; an action with a null handler changes the text but still reaches the general callback, including one set after the error code; and registering after the error code throws. It is also worth confirming that the number overload and the ErrorCode overload lead to the same result for the same error, since callers will mix the two.

@@ -1,6 +1,7 @@
 /*
- * Shows an error from an ErrorCode with a single OK button, forwarding the OK click to an optional
- * ErrorDialogCallBack. Setting the error code configures and builds the dialog at once, and show()
+ * Shows an error from an ErrorCode with a single button. The button reads OK and forwards its click
+ * to an optional ErrorDialogCallBack, unless the caller has given that error an action of its own.
+ * Setting the error code configures and builds the dialog at once, and show()
  * always posts the real display onto the UI thread.
  */
 package com.obrono.UI.Dialog;
@@ -12,10 +13,18 @@
 import com.obrono.Utility.SharedPrefUtil;
 import com.obrono.gcloudbackup.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorDialog extends MaterialDialog implements MaterialDialog.MaterialDialogCallBack {
 
     private ErrorCode mErrorCode;
     private ErrorDialogCallBack mErrorDialogCallBack;
+
+    // Actions registered for single errors, keyed by error number.
+    private final Map<Integer, ErrorAction> mErrorActions = new HashMap<>();
+    // The action of the error this dialog holds, or null when that error has none of its own.
+    private ErrorAction mErrorAction;
 
     public static ErrorDialog newInstance(FragmentActivity mActivity) {
         return new ErrorDialog(mActivity);
@@ -32,6 +41,27 @@
     public ErrorDialog setCallBack(ErrorDialogCallBack mErrorDialogCallBack) {
         this.mErrorDialogCallBack = mErrorDialogCallBack;
         return this;
+    }
+
+    /**
+     * Gives one error its own button text and click handler, matched against the number of the
+     * ErrorCode being shown. Every other error keeps the OK button and the general callback.
+     * With a null actionCallBack only the text changes and the click still goes to the general
+     * callback. Must be called before setErrorCode, which fixes the button text.
+     */
+    public ErrorDialog setErrorAction(int errorNumber, int labelResId, ErrorDialogCallBack actionCallBack) {
+        if (mErrorCode != null) {
+            throw new IllegalStateException("setErrorAction must be called before setErrorCode");
+        }
+        mErrorActions.put(errorNumber, new ErrorAction(labelResId, actionCallBack));
+        return this;
+    }
+
+    /**
+     * Registers the action under the number of the given error code.
+     */
+    public ErrorDialog setErrorAction(ErrorCode errorCode, int labelResId, ErrorDialogCallBack actionCallBack) {
+        return setErrorAction(errorCode.getNumber(), labelResId, actionCallBack);
     }
 
     /**
@@ -65,7 +95,10 @@
         } else {
             setMessage(mErrorCode.getMessage());
         }
-        setPositiveAction(R.string.general_OK);
+
+        // An error with its own action shows that action's text, every other error shows OK.
+        mErrorAction = mErrorActions.get(mErrorCode.getNumber());
+        setPositiveAction(mErrorAction != null ? mErrorAction.mLabelResId : R.string.general_OK);
 
         setCallBack(this);
 
@@ -91,10 +124,14 @@
     @Override
     public void onPositiveActionClicked() {
 
-        // The callback is optional and is read at click time, so it may be set before or after
-        // setErrorCode.
-        if (mErrorDialogCallBack != null) {
-            mErrorDialogCallBack.onPositiveActionClicked();
+        // The general callback is optional and is read at click time, so it may be set before or
+        // after setErrorCode. A handler registered for this error takes its place.
+        ErrorDialogCallBack callBack = mErrorDialogCallBack;
+        if (mErrorAction != null && mErrorAction.mCallBack != null) {
+            callBack = mErrorAction.mCallBack;
+        }
+        if (callBack != null) {
+            callBack.onPositiveActionClicked();
         }
     }
 
@@ -103,6 +140,20 @@
 
     }
 
+    /**
+     * Button text and optional click handler of a single error.
+     */
+    private static class ErrorAction {
+
+        private final int mLabelResId;
+        private final ErrorDialogCallBack mCallBack;
+
+        ErrorAction(int labelResId, ErrorDialogCallBack callBack) {
+            this.mLabelResId = labelResId;
+            this.mCallBack = callBack;
+        }
+    }
+
     public interface ErrorDialogCallBack {
         public void onPositiveActionClicked();
     }
